The shield's projectile deflection can lock itself out. Halving and deflection share one cooldown, but only incoming hits count it down, so after one deflection every later projectile is refused until some direct hit arrives. Against an attacker who only shoots, the shield deflects once and then stays idle. Each defence should have its own cooldown, worn off by its own refused attempts. Deflecting should no longer block halving, and halving should no longer block deflecting. Re-activating shield mode should reset both, and the remaining cooldowns should be readable.

Today the handler keeps a single counter, shieldCooldown, for both defences. A successful halving in applyShieldReduction sets it to 10. A successful deflection in deflectProjectile sets it to 5. Both methods refuse while it is positive. Only applyShieldReduction ever decrements it: one step on each refused call, and it does so even while the shield is off or has no floating items. deflectProjectile's own doc comment says so plainly: a refusal there does not count the cooldown down.

That asymmetry is the cause of the problem. Say the boss faces an archer and nothing else. The first arrow that comes within 2 blocks of a live floating item gets deflected, and shieldCooldown becomes 5. Every later call to deflectProjectile hits the gate and returns false, and none of those calls changes the counter. The counter only moves when damage arrives through applyShieldReduction. If the arrows that slip past land as hits, the counter does creep down, but that ties arrow deflection to taking damage. If no hit ever reaches the boss, the deflection stays dead for good. Coupling the two defences also has a milder effect: one halving blocks deflections until ten further hits have arrived, and one deflection blocks halving for five hits.

I want each defence gated by its own counter, worn down in its own method. I considered a tick-based countdown instead: a public method that decrements the counters once per game tick. It would be more natural in time units. But nothing in this class is called per tick, and TelekinesisManager, which owns the handler, forwards only activate, deactivate, toggle, the state query, applyShieldReduction and deflectProjectile, besides handing out the handler itself through getShieldHandler. A tick method would do nothing until the manager is taught to call it. The existing design already counts calls rather than ticks, so mirroring that in deflectProjectile keeps the two methods consistent and works with the callers as they are.

So shieldCooldown keeps its role, but only for halving, and I add a deflectCooldown field for deflection. A refused call to deflectProjectile decrements deflectCooldown when it is positive, in the same shape as the refusal branch of applyShieldReduction. That includes refusals while the shield is off or empty, exactly as the halving side already behaves. The gate in deflectProjectile checks deflectCooldown instead of shieldCooldown. A successful deflection sets deflectCooldown rather than shieldCooldown, so deflecting no longer touches the halving gate.

The magic numbers 10 and 5 become REDUCTION_COOLDOWN and DEFLECT_COOLDOWN, next to the other private static finals, so the two lengths sit side by side and the header comment can refer to them sensibly. The values stay exactly 10 and 5; only where they are written changes.

activateShieldMode currently clears shieldCooldown so the shield can act at once. With two counters it must clear both, or a freshly activated shield could still refuse a projectile left over from an earlier deflection. deactivateShieldMode keeps leaving the counters alone. Its doc comment is rewritten to say "both cooldowns", so it does not go stale.

For reading the state, the file already exposes its fixed constants through small getters at the bottom. I add getters for the two cooldown lengths beside them. I also add two getters for the remaining counts, with their own comment. They are live state, not constants, and the existing "fixed constants; none of them can change at runtime" comment must not cover them.

Comments that the split makes false need mending. The file header says one cooldown gates both defences and that only applyShieldReduction counts it down. It now has to describe two cooldowns, each counted down by refused calls of its own method. The doc on shieldCooldown now speaks of halving only and notes that a deflection leaves it alone. The doc on deflectProjectile flips from "does not count the cooldown down" to "counts its own cooldown down by one step". The example in applyShieldReduction's doc, where the cooldown becomes 10, is still true of the halving counter, so it can stay.

A worked example of the main case. The shield is on, items are floating, and deflectCooldown is 0. An arrow arrives within range and gets deflected, so deflectCooldown becomes 5. Under the present lines, the shared counter would be 5, and a hundred further deflectProjectile calls with no hits in between would all return false with the counter still at 5. Under the new lines, calls one to five are refused and take the counter 5, 4, 3, 2, 1, 0. The sixth call passes the gate and can deflect again if an item is within 2 blocks. A second example covers the cross-blocking. The boss is hit and the hit is halved, so shieldCooldown becomes 10. An arrow then arrives. Today that arrow is refused because the shared counter is 10. With the split, deflectCooldown is still 0, so the arrow can be deflected, and shieldCooldown stays at 10 for the next hits.

Edge cases. A refused deflection while the shield is off still decrements, same as a refused halving while off, so both counters expire across calls in either state. Activation resets both to zero. The thorn roll, the reduction chance and amount, the 2-block range, the reflection formula and the effects are all untouched. A call to deflectProjectile that passes the gate but finds no item within range returns false without changing anything, as it does today. At that point the counter is already zero, so there is nothing to count down.

What callers notice: TelekinesisManager's deflection path can succeed again after a few refused calls instead of waiting for hits. Halving is no longer suppressed by a recent deflection, and deflection is no longer suppressed by a recent halving. Re-activation clears both. Nothing the manager calls changes signature or return type. The new getters are purely additive.

A test should pin down several things. After one deflection, exactly five refused deflectProjectile calls pass before the next one can succeed, with no applyShieldReduction call in between. A halving leaves deflectCooldown at 0, and a deflection leaves shieldCooldown unchanged. activateShieldMode zeroes both counters. deactivateShieldMode leaves both as they were. Refused calls while the shield is off still decrement their own counter.

@@ -1,9 +1,11 @@
 /*
  * Implements the telekinesis shield. While shield mode is on and items are floating, an incoming
  * hit may be halved and a nearby projectile reflected off a floating item. Mode changes are pushed
- * to the shared item handler so that the wrappers follow the flag. One cooldown gates both
- * defences: a halving sets it to 10 and a deflection sets it to 5, but only applyShieldReduction
- * counts it down, one step per call. While it is positive, deflectProjectile always refuses.
+ * to the shared item handler so that the wrappers follow the flag. Each defence has its own
+ * cooldown: a halving sets the reduction cooldown to 10 and a deflection sets the deflection
+ * cooldown to 5. Each cooldown is counted down one step per refused call of its own method, so a
+ * stream of projectiles can wear the deflection cooldown off without any hit arriving, and
+ * neither defence blocks the other.
  */
 package com.milara.meteor_with_x.entity.ai.telekinesis;
 
@@ -26,9 +28,21 @@
 
     private boolean shieldMode = false;
     /**
-     * Counts calls to applyShieldReduction, not ticks; zero means the shield is ready.
+     * Counts calls to applyShieldReduction, not ticks; zero means halving is ready. A deflection
+     * does not touch it.
      */
     private int shieldCooldown = 0;
+    /**
+     * Counts calls to deflectProjectile, not ticks; zero means deflection is ready. A halving does
+     * not touch it.
+     */
+    private int deflectCooldown = 0;
+
+    /**
+     * Number of refused calls each defence needs to wear off after it has acted.
+     */
+    private static final int REDUCTION_COOLDOWN = 10;
+    private static final int DEFLECT_COOLDOWN = 5;
 
     /**
      * Each live floating item rolls separately, so with n items a hit is halved with chance 1 -
@@ -49,12 +63,13 @@
     }
 
     /**
-     * Activating also clears the cooldown so the shield can act at once. Deactivating leaves the
-     * cooldown as it is.
+     * Activating also clears both cooldowns so the shield can halve and deflect at once.
+     * Deactivating leaves both cooldowns as they are.
      */
     public void activateShieldMode() {
         shieldMode = true;
         shieldCooldown = 0;
+        deflectCooldown = 0;
         itemHandler.setShieldMode(true);
     }
     public void deactivateShieldMode() {
@@ -92,7 +107,7 @@
 
             if (creeper.getRandom().nextFloat() < REDUCTION_CHANCE) {
                 spawnShieldEffect(sourceItem.position());
-                shieldCooldown = 10;
+                shieldCooldown = REDUCTION_COOLDOWN;
                 if (attacker != null && creeper.getRandom().nextFloat() < THORN_CHANCE) {
                     attacker.hurt(attacker.damageSources().magic(), THORN_DAMAGE);
                     spawnThornEffect(attacker);
@@ -104,10 +119,14 @@
         return damage;
     }
     /**
-     * Unlike applyShieldReduction, a refusal here does not count the cooldown down.
+     * Like applyShieldReduction, a refusal here counts its own cooldown down by one step, also
+     * while the shield is off or empty. A recent halving does not block a deflection.
      */
     public boolean deflectProjectile(Entity projectile) {
-        if (!shieldMode || !itemHandler.hasFloatingItems() || shieldCooldown > 0) {
+        if (!shieldMode || !itemHandler.hasFloatingItems() || deflectCooldown > 0) {
+            // Mirrors applyShieldReduction so the deflection cooldown expires across projectiles
+            // even when no hit ever arrives.
+            if (deflectCooldown > 0) deflectCooldown--;
             return false;
         }
         for (TelekinesisItemEntity managedItem : itemHandler.getManagedItems()) {
@@ -134,7 +153,7 @@
                 // (-1.2,0.1,0).
                 projectile.setDeltaMovement(reflected.scale(1.2).add(0, 0.1, 0));
                 spawnDeflectEffect(projectile.position());
-                shieldCooldown = 5;
+                deflectCooldown = DEFLECT_COOLDOWN;
                 return true;
             }
         }
@@ -186,4 +205,20 @@
     public float getThornDamage() {
         return THORN_DAMAGE;
     }
+    public int getReductionCooldownLength() {
+        return REDUCTION_COOLDOWN;
+    }
+    public int getDeflectCooldownLength() {
+        return DEFLECT_COOLDOWN;
+    }
+
+    /**
+     * Remaining refused calls before each defence is ready again; these change at runtime.
+     */
+    public int getShieldCooldown() {
+        return shieldCooldown;
+    }
+    public int getDeflectCooldown() {
+        return deflectCooldown;
+    }
 }
